Every bench test places the Grand Bench in one spot with one look direction. The open script and the block-entity helper both assume position 3 64 3 and a player looking east. So nothing checks that placement turns the bench away from other looks, or that a bench elsewhere keeps its own timer, refunds at its own centre and sends its own block event. The tests should be able to open a bench at any position and yaw. Existing tests and the shared OPEN script must keep working unchanged. New cases should cover the other three looks and a bench placed off the usual spot.

Today the class has one way into a bench. OPEN is a fixed string: it gives the bench item, runs "look 270 0", places the bench at 3 64 3 and uses it at 3 64 3. The helper bench(Game, boolean) always reads the block entity at new BlockPos(3, 64, 3). Its comment says so outright: the bench always sits at (3, 64, 3), where OPEN places it. Every test builds on that pair, so the suite only ever exercises one yaw and one block position.

That leaves two real gaps. First, facing. The one placement test asserts "placed jaldatix:grand_bench[facing=west] at 3 64 3" after an eastward look, and its comment says the bench turns opposite the player's look. One direction cannot tell "opposite the look" apart from "always west", or from a rule that swaps some axes wrongly. Second, position. The refund test checks drops at (3.50, 64.50, 3.50), which it calls the bench's centre. With the bench always at the same spot, a hard-coded or off-by-one drop position would pass just as well. The same holds for the "[client] block event 2 0 at 3 64 3" line.

The fix I want is to make the script and the helper take a position, and for the script also a yaw. The existing names must keep exactly what they return today. OPEN is also used by the rules test, which calls g.run(BenchTest.OPEN) and reads BenchTest.bench(g, true) for craftTicks, craftType and save/load. So OPEN has to stay a static String with identical contents, and bench(Game, boolean) has to keep its signature and keep reading 3 64 3.

I'll add a static method open(int yaw, BlockPos pos) that builds the same four-line script from its arguments, joining the coordinates with spaces. I'll also add a BENCH constant holding new BlockPos(3, 64, 3). OPEN then becomes open(270, BENCH). For that call the method yields "give jaldatix:grand_bench\nlook 270 0\nplace jaldatix:grand_bench 3 64 3\nuse 3 64 3". That is character for character the old literal, so every existing test and the rules test see the same commands. OPEN stops being a compile-time constant. That only matters if some annotation or case label used it, and the rules test just passes it to run.

Initialisation order matters here. OPEN is a static final field initialised by calling open, and open reads BENCH only through its parameter. Still, BENCH itself must be declared above OPEN, or OPEN's initialiser would pass a null BlockPos and fail in getX. So BENCH goes first, then OPEN, then the method.

For the block entity I'll add an overload bench(Game, boolean, BlockPos) that does the cast and the getBlockEntity call. The old two-argument form delegates to it with BENCH. An overload keeps the rules test's calls compiling and returning the same object. Changing the existing helper's signature would break them.

I could have parameterised CRAFT as well, but its clicks are screen coordinates, and the screen layout does not depend on where the bench stands. Only the world-facing parts need to move. I also considered a loop inside the existing placement test instead of a new test. But that test also walks away and checks the screen closes, and repeating the walk for four yaws would blur what it checks. A separate test keeps the facing check on its own.

The facing test runs a fresh Game for each of four pairs: yaw 0 with north, 90 with east, 180 with south and 270 with west. Those follow from the usual yaw convention, where 0 looks south, 90 west, 180 north and 270 east, and from "faces opposite the look". For yaw 90 the old code has no way to even run the case. The new script sends "look 90 0" and expects "placed jaldatix:grand_bench[facing=east] at 3 64 3". Each pass also checks that the screen still opens. The use command names its block by coordinates, so it probably does not depend on the look, but that still has to hold when the suite runs. The failure message carries the yaw so a failing pair is obvious.

For position I'll use 3 64 6, three blocks south of the usual spot. That is close enough that "use" and the open screen's distance check should both be satisfied. The walk test shows two extra blocks keep the screen open and six close it, so a few blocks of offset is probably safe.

The first position test runs open(270, pos) plus CRAFT. It expects the placed line to read "at 3 64 6" and facing west, since the yaw is unchanged. assertNull(bench(g, true)) shows nothing stands at 3 64 3. The server entity at pos must have craftTicks 60, which matches what the rules test expects right after a craft starts. After "tick 20" the client entity at pos should read 40. The countdown is consistent with the existing 59-tick check leaving the client at 1. Breaking 3 64 6 and ticking 60 must then drop 18 Oak Planks and 6 Iron Ingot at (3.50, 64.50, 6.50) and no door. The old helper could only ever expect z 3.50, so this is the first check that pins the drop to the bench's own centre.

The second position test lets the craft finish at 3 64 6. After "tick 60" the client must log "[client] block event 2 0 at 3 64 6", the level-up sound must play, and inv must show "slot 0: 1 Sliding Door". assertNotNull on the client entity at pos guards the helper itself, so that a wrong position fails with a clear message rather than a null dereference on craftTicks. That needs the assertNotNull import next to the other static assertion imports.

Comments change with the code. The class comment no longer says the helpers work only at a fixed position, and it mentions that the open script can be built for any yaw and position. The bench helper's comment describes the default spot and the overload. OPEN's comment still says the eastward look turns the bench west, which stays true. The existing tests keep every assertion they have, and nothing is loosened.

What the new tests pin down is narrow and stable. Placement facing is the opposite of each of the four looks. Craft state is tied to the placed position on both sides. The refund drops and the completion block event report that same position. They rely only on commands the suite already uses: give, look, place, use, click, tick, break and inv.

@@ -2,15 +2,17 @@
  * Plays the Grand Bench through typed Game commands and checks the printed log. The tests cover
  * placement and the screen, selection, costs and refusals, and the 60-tick craft with its sounds
  * and particles. They also cover delivery to a near or far crafter, refunds when the bench is
- * broken, survival across a reload, and the renderer's hammer and hologram. OPEN and CRAFT are
- * command scripts that BenchRulesTest also uses. The helpers count log lines, fetch either side's
- * block entity at the fixed bench position, and parse vertex counts and heights out of render
- * lines.
+ * broken, survival across a reload, facing for every look, benches away from the usual spot, and
+ * the renderer's hammer and hologram. OPEN and CRAFT are command scripts that BenchRulesTest also
+ * uses; open builds the same script for any yaw and position. The helpers count log lines, fetch
+ * either side's block entity at the usual bench position or a given one, and parse vertex counts
+ * and heights out of render lines.
  */
 package com.jaldatix.bench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,11 +26,23 @@
 
 /** The Grand Bench from the typed commands. */
 class BenchTest {
+    /** Where OPEN places the bench. */
+    static final BlockPos BENCH = new BlockPos(3, 64, 3);
     /**
      * The player looks east (yaw 270), so placement turns the bench to face west; the final use
      * opens the screen.
      */
-    static final String OPEN = "give jaldatix:grand_bench\nlook 270 0\nplace jaldatix:grand_bench 3 64 3\nuse 3 64 3";
+    static final String OPEN = open(270, BENCH);
+
+    /**
+     * The script that gives a bench, turns the player to yaw, then places the bench at pos and
+     * opens it there. The bench faces opposite the player's look.
+     */
+    static String open(int yaw, BlockPos pos) {
+        String at = pos.getX() + " " + pos.getY() + " " + pos.getZ();
+        return "give jaldatix:grand_bench\nlook " + yaw + " 0\nplace jaldatix:grand_bench " + at + "\nuse " + at;
+    }
+
     /** Selects the Sliding Door, gets its costs (planks of two kinds, one ingot spare) and clicks the button. */
     static final String CRAFT = "click 100 19\ngive minecraft:oak_planks 10\ngive minecraft:spruce_planks 8\n"
             + "give minecraft:iron_ingot 7\nclick 210 140";
@@ -42,11 +56,16 @@
     }
 
     /**
-     * The bench always sits at (3, 64, 3), where OPEN places it; server picks the server level or
-     * the client level.
+     * The bench at BENCH, (3, 64, 3), where OPEN places it; server picks the server level or the
+     * client level.
      */
     static GrandBenchBlockEntity bench(Game g, boolean server) {
-        return (GrandBenchBlockEntity) (server ? g.server : g.client).getBlockEntity(new BlockPos(3, 64, 3));
+        return bench(g, server, BENCH);
+    }
+
+    /** The bench at pos on the server or client side, null when no block entity stands there. */
+    static GrandBenchBlockEntity bench(Game g, boolean server, BlockPos pos) {
+        return (GrandBenchBlockEntity) (server ? g.server : g.client).getBlockEntity(pos);
     }
 
     /** Vertices the bench renderer gave one render type in a printed frame, 0 when none. */
@@ -77,6 +96,18 @@
         assertFalse(has(g.run("walk -2 0 0\ntick"), "closed the screen"));
         assertTrue(g.run("walk -6 0 0\ntick").contains("[client] closed the screen"));
         assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void eachLookTurnsTheBenchToFaceBackAtThePlayer() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; the bench faces back along the look.
+        String[][] cases = {{"0", "north"}, {"90", "east"}, {"180", "south"}, {"270", "west"}};
+        for (String[] c : cases) {
+            Game g = new Game();
+            List<String> out = g.run(open(Integer.parseInt(c[0]), BENCH));
+            assertTrue(out.contains("placed jaldatix:grand_bench[facing=" + c[1] + "] at 3 64 3"), c[0] + " " + out);
+            assertTrue(out.contains("[client] opened the screen Grand Bench"), c[0] + " " + out);
+        }
     }
 
     @Test
@@ -196,4 +227,38 @@
         assertTrue(vertices(g.run("tick 20\nrender"), "entity_translucent") > 0);
         assertEquals(0, vertices(g.run("tick 5\nrender"), "entity_translucent")); // faded out
     }
+
+    @Test
+    void aBenchOffTheUsualSpotKeepsItsCraftAndRefundsAtItsOwnCentre() {
+        Game g = new Game();
+        BlockPos pos = new BlockPos(3, 64, 6);
+        List<String> out = g.run(open(270, pos) + "\n" + CRAFT);
+        assertTrue(out.contains("placed jaldatix:grand_bench[facing=west] at 3 64 6"), out::toString);
+        assertTrue(out.contains("[client] opened the screen Grand Bench"));
+        // Nothing stands at the usual spot; the running craft belongs to the bench at pos.
+        assertNull(bench(g, true));
+        assertEquals(60, bench(g, true, pos).craftTicks);
+        g.run("tick 20");
+        assertNotNull(bench(g, false, pos));
+        assertEquals(40, bench(g, false, pos).craftTicks);
+        // Broken mid-craft, the taken costs drop at this bench's centre, not at (3.50, 64.50, 3.50).
+        out = g.run("break 3 64 6\ntick 60");
+        assertTrue(out.contains("[server] dropped 18 Oak Planks at (3.50, 64.50, 6.50)"), out::toString);
+        assertTrue(out.contains("[server] dropped 6 Iron Ingot at (3.50, 64.50, 6.50)"));
+        assertFalse(has(out, "Sliding Door"));
+    }
+
+    @Test
+    void aBenchOffTheUsualSpotDeliversWithItsOwnBlockEvent() {
+        Game g = new Game();
+        BlockPos pos = new BlockPos(3, 64, 6);
+        g.run(open(270, pos) + "\n" + CRAFT);
+        // The completion's block event names the bench's own position.
+        List<String> out = g.run("tick 60\ninv");
+        assertTrue(out.contains("[client] block event 2 0 at 3 64 6"), out::toString);
+        assertTrue(has(out, "[server] sound minecraft:entity.player.levelup"));
+        assertTrue(out.contains("slot 0: 1 Sliding Door"), out::toString);
+        assertNotNull(bench(g, false, pos));
+        assertEquals(0, bench(g, false, pos).craftTicks);
+    }
 }
